The application knows whether it is in the foreground or the background, but only when someone asks. Code that needs to react when the whole app is sent to the background or brought back has to poll, or keep its own counting of activities. That usually means pausing work, refreshing data on return, or flushing state. We want a way to be told once when the app moves to the background and once when it returns. A configuration change, such as rotating the screen, must not be reported as leaving and coming back.

Today the class counts started activities in `activityCount`. `onActivityStarted` increments it, `onActivityStopped` decrements it, and `isForeground` and `isBackground` simply compare the count with zero. That answers "where are we now", but nothing reports the moment the state changes. The callbacks already run for every activity in the app, and they are the only place the transition is actually seen. So the natural fix is to notify interested parties from those two methods rather than making each caller rebuild the same counting.

I want a small listener interface nested in the application class with two methods, one for entering the foreground and one for entering the background, plus methods to add and remove listeners. Subclasses such as the app's own application class, or any component holding the instance from `getInstance()`, can register. I considered protected hooks that only subclasses override, similar to `onInitLibraries`. But the components that care about the transition are usually not the application class itself, so a listener list fits better. I store the listeners in a `CopyOnWriteArrayList`. A listener may be registered from another thread, for example from the library-initialization thread. A listener may also remove itself while being notified. Copy-on-write handles both without locking. I use its `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks.

The transitions are exact count changes. Foreground is the step from 0 to 1 in `onActivityStarted`. Background is the step from 1 to 0 in `onActivityStopped`. Intermediate counts fire nothing. Take an A to B switch: B starts and the count goes from 1 to 2, then A stops and it goes back to 1, so no event fires. Pressing Home stops the last activity, 1 to 0, and the background callback fires once. Coming back starts an activity, 0 to 1, and the foreground callback fires once. At first launch the count also goes from 0 to 1, so a listener registered in `onCreate` gets an initial foreground call. I consider that correct.

Rotation is the interesting case. When the only visible activity is recreated, it is stopped first, so the count drops from 1 to 0. Then the new instance starts, and the count rises from 0 to 1. Under plain counting that would report background followed immediately by foreground, which is exactly what a listener does not want. `Activity.isChangingConfigurations()` tells me, at stop time, that the activity is being torn down only to be rebuilt. When the count reaches 0 for such an activity, I set a `pendingConfigChange` flag instead of notifying. The next 0 to 1 step then clears the flag and stays silent. Rotation therefore produces no events at all, while a real Home press still does. The flag can only be set when the count is 0, and it is consumed by the very next start, so it cannot leak into a later, genuine transition.

All of this happens in the lifecycle callbacks, which the framework delivers on the main thread. Listeners are therefore called on the main thread, and I say so in the interface's comment. A listener added while the app is already in the foreground receives nothing until the next transition. Callers who need the current state can still ask `isForeground()`, which I leave untouched along with `isBackground()`. The counting itself is unchanged, so the existing assertions on those two methods keep their meaning.

Nothing else has to move. `onActivityCreated` and `onActivityDestroyed` still only maintain `ActivityStack`, and the initialization thread is unaffected. The only new imports are `java.util.concurrent.CopyOnWriteArrayList` for the field and nothing more, because the list type is used directly.

A test should drive the callbacks by hand on the application instance with two stub activities. It should check that the first start fires foreground exactly once and that an A to B overlap fires nothing. It should also check that stopping the last activity fires background exactly once. Finally, a stop of an activity whose `isChangingConfigurations()` returns true, followed by a start, should fire nothing. Removing a listener should stop its callbacks.

@@ -25,6 +25,7 @@
 import com.elvishew.xlog.internal.DefaultsFactory;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends Application
         implements Application.ActivityLifecycleCallbacks {
@@ -36,6 +37,18 @@
 
     private static BaseApplication instance;
     private int activityCount = 0;
+    private boolean pendingConfigChange = false;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the whole app moves between foreground and background.
+     * Configuration changes (e.g. rotation) are not reported.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     /**
      * 获取全局Context
@@ -109,6 +122,14 @@
         return activityCount > 0;
     }
 
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     protected void onInitLibraries() {
     }
 
@@ -139,11 +160,30 @@
         // A count above zero means at least one activity is between onStart and onStop. Example:
         // an A to B switch briefly gives 2, then 1 once A stops.
         activityCount++;
+        if (activityCount == 1) {
+            if (pendingConfigChange) {
+                // Recreated after a configuration change; the app never left the foreground.
+                pendingConfigChange = false;
+            } else {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground();
+                }
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activityCount--;
+        if (activityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                pendingConfigChange = true;
+            } else {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground();
+                }
+            }
+        }
     }
 
     @CallSuper
